The interests step always asks for five picks, even when the question offers fewer answers. In that case the save button stays disabled however many the user picks, so the step cannot be saved. The button also counts every entry the layout returns, while saving drops those not marked selected, so it can enable with fewer interests than it claims. If the last entry is dropped, the saved string ends in a stray separator. Short questions should be completable by picking everything on offer, and the button and the saved value should agree. Questions with five or more answers should still need five, and those with none should stay unsaveable.

The save button is driven by updateSaveButton, which takes mLayout.selectedAnswers.size and compares it with two constants. Below MAX_SELECTION_COUNT the button shows the formatted progress text, and from that count on it shows the save text. It is enabled when the size is at least MIN_SELECTION_COUNT. Both constants are 5, and nothing in that method looks at how many answers the question actually has.

The number of answers is not fixed by this screen. onCreateView reads mQuestion.answerList and passes it to mLayout.bindAnswers, so the length of the list is whatever the question carries. If that list holds three answers, the size of the selection presumably never gets past three, and three is never at least five. The user can pick everything on offer and still face a disabled button, with a progress text that names a total they cannot reach.

A second weakness sits between the button and saveAnswers. The button counts every entry of selectedAnswers, but saveAnswers appends only the entries whose isSelected is true. The loop therefore allows for entries in the list that are not picks, while the count does not. Whether the layout ever returns such entries still has to be checked in InterestsLinearLayoutV2. Even if it never does, two different definitions of a pick in one screen are a trap.

The same loop has a smaller flaw for that case. It adds the separator whenever the current index is not the last one in the unfiltered list. If the last entry is not selected, the entry before it has already written its separator, and the stored string ends in a comma and a space. The position check belongs to the filtered picks, not to the raw list.

All three problems come from the same cause: the rule for what is picked and how much is enough is spread over two methods that each work it out in their own way. I therefore want one small type that receives the layout's answers and the number on offer. It filters the picks once and then answers the three questions the fragment has, namely the progress numbers, whether saving is allowed, and the string to store. I call it InterestSelection and nest it in the fragment, because the limits live in the companion object there and nothing else needs the type.

A smaller fix would be to put a minOf into updateSaveButton and leave saveAnswers alone. That would cure the short question but keep the two definitions of a pick. Lowering MIN_SELECTION_COUNT is worse, because it would weaken the requirement for every question, including those that offer plenty of answers. The constants are also public, so I keep their names and values and treat them as upper bounds that a short question can reduce.

For a question with three answers, all of them picked, the present code gets a size of 3. Since 3 is less than 5, it formats the progress text from 3 and 5, and since 3 is not at least 5, the button is disabled. Under the new rule both limits become the smaller of 5 and 3, which is 3. The count of 3 is no longer below the display limit, so the save text appears, and canSave is true. With two of the three picked, the text is built from 2 and 3 and the button stays disabled.

For the string, take three entries with the values 3, 7 and 9, where only 3 and 7 have isSelected set. The present loop writes 3 and a separator, then 7 and a separator, and then skips 9, so the stored text is "3, 7, " with a trailing separator. The new code filters first and joins afterwards, which gives "3, 7". When every entry is selected, both versions produce the same text, with the same order and the same separator, so normal saved values do not change.

An empty answer list needs care. Capping the limits at the number on offer would give 0, and a count of 0 would then satisfy the rule and enable a button that saves an empty string. Today such a question shows progress built from 0 and 5 with the button disabled. I keep that by lowering a limit only when the number on offer is above zero. Because any lowered limit is then at least 1, canSave can never be true without a pick, and no separate check for an empty selection is needed.

The number on offer is stored in a field during onCreateView, and the order matters there. The listener is registered before bindAnswers is called, so if binding happens to report selection changes, updateSaveButton would run in the middle of it. I set the field before binding, so such a call already sees the right number. I read the size with a safe call and fall back to 0, because the list comes from a model class and I would rather have a missing list count as an empty one here.

Counting only the entries with isSelected set has one dependency worth checking. The listener calls updateSaveButton on each change, so the layout must have updated isSelected on the answer before it notifies. That is probably so, since saveAnswers already relies on the flag, but it only reads it later, when the answers are saved. If the layout notified first, the button would lag one click behind, so I would confirm this by hand on the screen.

I build the selection anew on each access instead of keeping one in a field. The layout stays the only holder of the state, and the listener goes on ignoring its arguments, which avoids any drift between a cached copy and the views. Filtering a list of interests on a click costs next to nothing. For the joined values I use a string template inside joinToString, because it turns the value into text just as StringBuilder.append does.

Callers need no change. The onboarding activity creates the fragment through newInstance with a question id and a step, and neither the parameters nor the public constants are affected. The key "interests" in ProfileAnswerStore stays too. Several comments do need to follow the new rule: the file header, the remark above the listener, the description of updateSaveButton and the note on the two limits would otherwise describe a fixed five or the old way of counting.

A test can work on InterestSelection directly with a handful of answers and no view. It should pin down that eight answers on offer with four picks refuse saving and with five allow it, that three on offer need exactly three, and that none on offer keeps a display limit of 5 and refuses saving. It should also pin that an unselected entry is neither counted nor saved, including when it comes last, where the result must have no trailing separator. One check on the fragment with a three-answer question would then cover the link between the bound list and the button.

@@ -2,10 +2,10 @@
  * Shows a multi-select list of interest answers and saves the chosen answer values as one
  * comma-separated string. onCreateView binds the question text and answers into
  * InterestsLinearLayoutV2 and registers a listener that refreshes the save button on every
- * selection change. The save button shows a progress count until the limit is reached, and it is
- * enabled only once MIN_SELECTION_COUNT answers are picked. saveAnswers, which overrides the
- * base-class hook, reads the layout's selected answers and writes them to ProfileAnswerStore under
- * "interests".
+ * selection change. InterestSelection decides what counts as picked and how many picks are needed:
+ * MIN_SELECTION_COUNT, or every answer when the question offers fewer. The save button shows a
+ * progress count until the limit is reached and is enabled from the same picks. saveAnswers, which
+ * overrides the base-class hook, writes those picks to ProfileAnswerStore under "interests".
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -39,6 +39,12 @@
     @BindView(R.id.questionTitle)
     internal lateinit var questionTitle: TextView
 
+    // How many answers the bound question offers, which caps how many picks can be asked for.
+    private var availableAnswerCount = 0
+
+    private val currentSelection: InterestSelection
+        get() = InterestSelection(mLayout.selectedAnswers, availableAnswerCount)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mQuestion = OnboardingCache.getQuestion(questionId)
@@ -46,7 +52,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView: View = initializeView(inflater, container, R.layout.fragment_newonboarding_interests_v2)
-        // The listener ignores its arguments and recounts selectedAnswers each time, so the button
+        // The listener ignores its arguments and rebuilds currentSelection each time, so the button
         // text and enabled state always follow the layout.
         mLayout.setMOnAnswerStateChangedListener(object : AnswerStateListener {
             override fun onAnswerStateChanged(isSelected: Boolean, value: String) {
@@ -57,6 +63,8 @@
         mQuestionView.text = mQuestion.questionText
         questionTitle.text = mQuestion.displayTitle
         val answerList = mQuestion.answerList
+        // Set before binding, so a refresh fired while binding already uses this question's count.
+        availableAnswerCount = answerList?.size ?: 0
         mLayout.bindAnswers(requireContext(), answerList)
         // Called once here so the button shows its starting count and state before any click.
         updateSaveButton()
@@ -65,21 +73,22 @@
 
 
     /**
-     * With both limits at 5, three selections show the formatted text built from 3 and 5 and leave
-     * the button disabled, while five or more switch it to the save text and enable it.
+     * With five or more answers on offer, three picks show the formatted text built from 3 and 5
+     * and leave the button disabled, while five or more switch it to the save text and enable it.
+     * With only three answers on offer, two picks show 2 and 3, and the third enables the button.
      */
     private fun updateSaveButton() {
-        val selected = mLayout.selectedAnswers.size
-        if (selected < MAX_SELECTION_COUNT) {
+        val selection = currentSelection
+        if (selection.count < selection.displayLimit) {
             mSaveButton.text = String.format(
                 getString(R.string.text_item_selected_v2),
-                selected,
-                MAX_SELECTION_COUNT
+                selection.count,
+                selection.displayLimit
             )
         } else {
             mSaveButton.text = getString(R.string.text_save_continue)
         }
-        mSaveButton.isEnabled = selected >= MIN_SELECTION_COUNT
+        mSaveButton.isEnabled = selection.canSave
     }
 
     @OnClick(R.id.skip)
@@ -95,32 +104,16 @@
     }
 
     /**
-     * Entries whose isSelected is false are skipped, and a separator is added whenever the entry
-     * is not the last in the list. Selected values 3 and 7 give "3, 7".
+     * Stores exactly the picks that the save button counted.
      */
     override fun saveAnswers() {
-        val selectedAnswers: List<Answer> = mLayout.selectedAnswers
-        val stringBuilder = StringBuilder()
-        var i = 0
-        val len = selectedAnswers.size
-        while (i < len) {
-            val answer: Answer = selectedAnswers[i]
-            if (answer.isSelected) {
-                stringBuilder.append(answer.answerValue)
-                if (i < len - 1) {
-                    stringBuilder.append(", ")
-                }
-            }
-            i++
-        }
-
-        ProfileAnswerStore.put("interests", stringBuilder.toString())
+        ProfileAnswerStore.put("interests", currentSelection.toSavedValue())
     }
 
     companion object {
         /**
-         * Both limits are 5, so the button text switches and the button becomes enabled at the
-         * same count.
+         * Both limits are 5, and InterestSelection lowers both alike for a question with fewer
+         * answers, so the button text switches and the button becomes enabled at the same count.
          */
         const val MAX_SELECTION_COUNT = 5
         const val MIN_SELECTION_COUNT = 5
@@ -142,4 +135,33 @@
         }
 
     }
+
+    /**
+     * The picks made so far, measured against how many answers the question offers. The button and
+     * the saved string both read it, so an entry is either counted and saved or neither.
+     */
+    internal class InterestSelection(selectedAnswers: List<Answer>, private val availableCount: Int) {
+
+        private val pickedAnswers: List<Answer> = selectedAnswers.filter { it.isSelected }
+
+        val count: Int
+            get() = pickedAnswers.size
+
+        /** The total shown in the progress text, and the count at which the save text replaces it. */
+        val displayLimit: Int
+            get() = reachableLimit(MAX_SELECTION_COUNT)
+
+        val canSave: Boolean
+            get() = count >= reachableLimit(MIN_SELECTION_COUNT)
+
+        /** Joins the picked values in list order. Picked values 3 and 7 give "3, 7". */
+        fun toSavedValue(): String = pickedAnswers.joinToString(", ") { "${it.answerValue}" }
+
+        /**
+         * Lowers the limit to the number of answers on offer, so a short question can be completed.
+         * A question without answers keeps the full limit, because there is nothing to save.
+         */
+        private fun reachableLimit(limit: Int): Int =
+            if (availableCount > 0) minOf(limit, availableCount) else limit
+    }
 }
